Search input and back navigation in the library screen repeat fragment lookups whose results are already known. When a search needs the fragment that has focus, the single layout looks the same fragment up twice. Back presses search for the library list before checking whether the back stack is empty, and the dual layout can search for the index several times. Choosing favorites also builds a bookmarks fragment that the single layout never shows. Please remove this redundant main-thread work. The fragment that receives the search, panel closing, branding, lock release and navigation must all stay as they are.

The lookup that matters most is getFragmentWithSearchFocus. It answers which fragment a search goes to, so the base activity probably calls it while the user types. I still have to check how often that is. It runs on the main thread, where wasted work competes with input handling and drawing.

In the single layout, the present code calls findFragmentByTag once to test for null, throws the result away, and calls it again with the same tag to return the fragment. This pattern appears for FILTERED_LIST_FRAGMENT_TAG, INDEX_FRAGMENT_TAG and LIBRARY_LIST_FRAGMENT_TAG. FragmentManager does not index fragments by tag. It walks the added fragments and then the other active ones, comparing strings, so a repeated call repeats the walk. A tag that is absent costs the full walk.

Take the single layout with only the library list present. Today the filtered-list lookup returns null, the index lookup returns null, the library lookup succeeds, and the library lookup then runs again, which makes four calls. If each result is kept, three calls give the same LibraryListFragment. With a filtered list present, two calls become one, and with an index but no filtered list, three become two.

The natural form is an elvis chain over the three tags in the existing priority order. The right-hand side of the operator is evaluated only when the left-hand side is null, so a filtered list still wins over an index, and an index over the library list. The cast moves to the end as a cast to SearchFragment?. A null result passes through as null, as the final return does now, and a fragment of the wrong type still raises a ClassCastException.

I considered walking supportFragmentManager.fragments once and picking the best match by tag. That list holds only the added fragments, whereas findFragmentByTag also finds active fragments that a replace has moved onto the back stack. The single walk could therefore answer null or a different fragment where the present code finds one. Keeping findFragmentByTag avoids that difference, at the price of up to three calls.

Remembering the focused fragment in a field would save more, but it would have to be refreshed after every transaction, every pop and every recreation of the activity. A single missed case would send the query to a fragment that is no longer on screen. The lookups are small, so I do not think the saving justifies that risk. Dropping the calls whose answers are already in hand has no such failure mode.

The dual branch of the same function already keeps its result, so it saves no lookup here. I still restructure it, because once the single layout returns the result of its chain, the shared return null at the end has no purpose. The branch becomes a when over the same three types with null for anything else, and the library tag is still consulted only when nothing occupies the container identified by mRightLayout.

In onBackPressed, the single layout searches for the library list first and only then checks fm.backStackEntryCount <= 0. Nothing happens unless both conditions hold, so the order is free to change. Reading the count needs no fragment search, and it is the condition that fails while the user is still stepping back through nested lists. With one entry left on the stack, today's code performs a tag lookup and then does nothing. With the count tested first, it does nothing without the lookup. With an empty stack and the library list present, both versions clear the branding, release and drop mUpdatableDatabase if it is set, and hide the progress bar.

The dual layout's closing condition is harder to read than it needs to be. It says that the panel closes when there is neither an index nor a filtered list, or when the panel holds a FilteredListFragment and there is no index. The absence of an index is required by both alternatives, so it can be factored out: no index, and either no filtered list under its tag or a FilteredListFragment in the panel. The two expressions are equal for every combination of the three facts.

The values show the saving. Suppose the panel shows a filtered list and an index is still found by its tag. Today the first alternative fails after the index lookup, the second finds the FilteredListFragment by container id, and the index is then looked up again, so three lookups conclude that the panel stays open. In the factored form the first index lookup settles it. If there is no index but a filtered list sits in the panel, four lookups become three and the panel still closes. If neither tag is found, both forms need two lookups and close the panel.

One detail changes in evaluation. When an index exists, the present condition goes on to evaluate mRightLayout!!, and the factored one stops before it. That could only matter if mRightLayout were null while mDualLayout is true, a state in which the code that closes the panel would fail as well. I treat a non-null right layout as a precondition of the dual layout and add no extra check.

The third piece of waste is in onFavoriteSelected. It constructs a BookmarksFragment before it tests mDualLayout, although the single layout navigates to the Bookmarks module and never uses the object. I move the construction into the dual branch and make it the first statement there, so it still happens before the back stack is popped. The only difference for the single layout is that the unused instance is not created. Its constructor probably has no side effects that anything relies on, since fragments are expected to be constructible without any, but a quick look at the class should confirm that.

None of this alters a signature, a tag, a container or a transaction, so callers need no adjustment. I expect the gain to be modest, because the number of live fragments is probably small. It is still worthwhile, because the removed work contributes nothing to any result and the conditions become shorter.

Tests should pin the results first. For getFragmentWithSearchFocus in the single layout, they should cover the library list alone, an index above it, a filtered list above an index, and no tagged fragment at all, which must give null. For back presses, they should check that the lock stays held with one entry left on the stack and is released when the stack becomes empty. The dual closing rule is best covered by a table over the three facts: index present, filtered list present, and filtered list in the panel. Favorites need one check per layout, confirming that the panel receives a BookmarksFragment in the dual layout and that the single layout navigates to the Bookmarks module.

@@ -172,34 +172,23 @@
         val fragmentManager = supportFragmentManager
 
         if (mDualLayout) {
-            var fragment = fragmentManager.findFragmentById(mRightLayout!!.id)
-            if (fragment == null) {
-                fragment = fragmentManager.findFragmentByTag(LIBRARY_LIST_FRAGMENT_TAG)
-            }
-
-            if (fragment is FilteredListFragment) {
-                return fragment
-            }
-
-            if (fragment is LibraryIndexFragment) {
-                return fragment
-            }
-
-            if (fragment is LibraryListFragment) {
-                return fragment
-            }
-        } else {
-            if (fragmentManager.findFragmentByTag(FILTERED_LIST_FRAGMENT_TAG) != null) {
-                return fragmentManager.findFragmentByTag(FILTERED_LIST_FRAGMENT_TAG) as SearchFragment
-            } else if (fragmentManager.findFragmentByTag(INDEX_FRAGMENT_TAG) != null) {
-                return fragmentManager.findFragmentByTag(INDEX_FRAGMENT_TAG) as SearchFragment
-            }
-            if (fragmentManager.findFragmentByTag(LIBRARY_LIST_FRAGMENT_TAG) != null) {
-                return fragmentManager.findFragmentByTag(LIBRARY_LIST_FRAGMENT_TAG) as SearchFragment
-            }
-        }
-
-        return null
+            val panelFragment = fragmentManager.findFragmentById(mRightLayout!!.id)
+                ?: fragmentManager.findFragmentByTag(LIBRARY_LIST_FRAGMENT_TAG)
+
+            return when (panelFragment) {
+                is FilteredListFragment -> panelFragment
+                is LibraryIndexFragment -> panelFragment
+                is LibraryListFragment -> panelFragment
+                else -> null
+            }
+        }
+
+        // Every tag lookup walks the fragment manager's fragments, so each tag is looked up at most
+        // once and the search stops at the first match.
+        val fragment = fragmentManager.findFragmentByTag(FILTERED_LIST_FRAGMENT_TAG)
+            ?: fragmentManager.findFragmentByTag(INDEX_FRAGMENT_TAG)
+            ?: fragmentManager.findFragmentByTag(LIBRARY_LIST_FRAGMENT_TAG)
+        return fragment as SearchFragment?
     }
 
     /**
@@ -235,27 +224,27 @@
         val fm = supportFragmentManager
 
         if (!mDualLayout) {
-            if (fm.findFragmentByTag(LIBRARY_LIST_FRAGMENT_TAG) != null) {
-                // In single layout, this only takes effect when the stack is empty and the library
-                // list is showing again. Branding is cleared, the held lock is released and
-                // dropped, and the progress bar is hidden.
-                if (fm.backStackEntryCount <= 0) {
-                    unSetBranding()
-                    if (mUpdatableDatabase != null) {
-                        mUpdatableDatabase?.releaseApplyUpdateLock(this)
-                        mUpdatableDatabase = null
-                    }
-                    hideProgressBar()
+            // In single layout, this only takes effect when the stack is empty and the library
+            // list is showing again. Branding is cleared, the held lock is released and
+            // dropped, and the progress bar is hidden. The stack is checked first because that
+            // needs no fragment lookup.
+            if (fm.backStackEntryCount <= 0
+                && fm.findFragmentByTag(LIBRARY_LIST_FRAGMENT_TAG) != null
+            ) {
+                unSetBranding()
+                if (mUpdatableDatabase != null) {
+                    mUpdatableDatabase?.releaseApplyUpdateLock(this)
+                    mUpdatableDatabase = null
                 }
-            }
-        } else {
-            // Close the right panel once it no longer holds an index or a book's filtered list
-            if ((fm.findFragmentByTag(INDEX_FRAGMENT_TAG) == null && fm.findFragmentByTag(
-                    FILTERED_LIST_FRAGMENT_TAG
-                ) == null)
-                || (fm.findFragmentById(mRightLayout!!.id) is FilteredListFragment && fm.findFragmentByTag(
-                    INDEX_FRAGMENT_TAG
-                ) == null)
+                hideProgressBar()
+            }
+        } else {
+            // Close the right panel only when no index remains, and then only if there is no
+            // filtered list either or the panel itself holds one. A remaining index keeps the
+            // panel open, so the other lookups are skipped in that case.
+            if (fm.findFragmentByTag(INDEX_FRAGMENT_TAG) == null
+                && (fm.findFragmentByTag(FILTERED_LIST_FRAGMENT_TAG) == null
+                        || fm.findFragmentById(mRightLayout!!.id) is FilteredListFragment)
             ) {
                 mRightLayout!!.visibility = View.GONE
                 title = getString(R.string.app_name)
@@ -392,10 +381,12 @@
      */
     override fun onFavoriteSelected() {
         unSetBranding()
-        val f = BookmarksFragment()
         val fm: FragmentManager
         val ft: FragmentTransaction
         if (mDualLayout) {
+            // Only the right panel needs the fragment; single layout navigates to the Bookmarks
+            // module without one.
+            val f = BookmarksFragment()
             fm = supportFragmentManager
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             mRightLayout!!.visibility = View.VISIBLE
